The stubbed Go config can only be changed by editing the properties file or swapping the whole file. Tests and local runs need to override or add a single config value from the command line, without keeping a separate copy of the properties file.

Today `data()` builds a `Properties` from the file named by the `tigervpns.config` system property, falling back to `stubs/config.properties`. `fetch()` looks keys up in that result, and `get()` and `getAndSave()` go through `fetch()`. `VpnServer` calls `data()` directly. So the file is the only source of values. Changing one key for one run means either editing the shared file or copying it and pointing `tigervpns.config` at the copy. Both are clumsy when a test only wants to change one key or add one that the file lacks.

I want a system property `tigervpns.config.<key>` to replace or add the value of `<key>`. The override belongs in `data()`, not in `fetch()`. That way `VpnServer`, which reads the same properties through `data()`, sees the same values as `get()` and `getAndSave()`. An override in `fetch()` alone would let the two views drift apart. The trailing dot in the prefix keeps it apart from the existing `tigervpns.config` property that names the file, so that property never turns into a config key. When no such properties are set, `data()` returns exactly what it loads today, so current callers notice nothing.

Values stored by `getAndSave()` still win in `get()`, because the `saved` lookup comes before `fetch()`. An override only reaches `get()` for keys that have not been saved yet. An override with an empty value yields an empty string rather than the "no config value" exception, because `fetch()` only throws on null. A test should check both paths. An override must replace a key present in the file, and it must make a key absent from the file resolvable. It should also check that `tigervpns.config` alone still selects the file. The header comment describes where values come from, so it has to mention the overrides too.

For example, suppose the file holds `servers=a` and the run sets `-Dtigervpns.config.servers=b`. Today `get("servers")` returns "a". With the change it returns "b". With `-Dtigervpns.config.extra=x` and no `extra` in the file, `get("extra")` throws "no config value for extra" today. With the change it returns "x".

@@ -1,6 +1,7 @@
 // Stand-in for the native library of the Go binding vpn.free.tigervpns.config (Config and
 // Config_): Robolectric shadows that read the remote config from a properties file, named by the
-// system property tigervpns.config, stubs/config.properties by default.
+// system property tigervpns.config, stubs/config.properties by default. A system property
+// tigervpns.config.<key> replaces or adds the value of <key>.
 package stubs;
 
 import org.robolectric.annotation.Implementation;
@@ -20,11 +21,19 @@
 @Implements(value = Config.class, isInAndroidSdk = false)
 public class ShadowGoConfig {
     private static final Map<String, String> saved = new ConcurrentHashMap<>();
+    private static final String OVERRIDE_PREFIX = "tigervpns.config.";
 
     public static Properties data() throws IOException {
         Properties data = new Properties();
         try (InputStream in = new FileInputStream(System.getProperty("tigervpns.config", "stubs/config.properties"))) {
             data.load(in);
+        }
+        // A system property tigervpns.config.<key> replaces or adds the value of <key>.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX)) {
+                data.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+            }
         }
         return data;
     }
